A release keeps a list of its time points, but the only way to find one of them by its ID is to fetch the whole list and walk through it by hand, which every caller has to repeat. The release should be able to answer directly which of its time points has a given ID, and whether it has one at all, without callers touching its internal list.

Today the release holds its time points in the `timepoints` list, fills it through `setTimepoints` and hands it out through `getTimepoints`, which returns the internal list itself. Both plan helpers take a release, call `release.getTimepoints().iterator()` and walk the result. Any caller that wants one time point by ID has to write that loop itself, cast each element and compare IDs. The release is the object that owns the list, so the lookup belongs here.

I will add a method that takes an ID and returns the matching `ITimePoint` from the release's list, or null when there is none, plus a boolean companion that says whether such a time point exists. The companion simply delegates to the lookup, so the matching rule lives in one place. I am not changing `getTimepoints` to return a copy, even though `getWorkitems` does. Callers may rely on the live list, and that change would be a different task. I also do not want a lookup that goes through `getTimepoints()`. Iterating the field directly keeps the new method independent of how that getter behaves later. The file still uses raw collections without generics, so I use an explicit `Iterator` with a cast, as the callers do. That needs an import of `java.util.Iterator`.

There are a few edge cases. Because `setTimepoints` appends rather than replaces, the list can hold the same time point, or two with the same ID, more than once. The lookup returns the first match in list order, and the Javadoc says so. A null ID returns null instead of throwing. I compare with `id.equals(tp.getID())`, so a time point whose own ID is null never matches and causes no exception. The time point the release delegates to for its own `getID()` sits in a separate field and is not in the list unless someone adds it. So looking up the release's own ID finds nothing unless that time point was also passed to `setTimepoints`. I document that rather than mixing the two sources. The cast assumes the list holds only `ITimePoint` elements. That is probably what the plan helpers pass, since `releaseTimepoints` is built from time point data, but it should be checked.

Here is an example. If a release was given time points with IDs "TP1" and "TP2", then today a caller must iterate `getTimepoints()` to find "TP2". With the new method, asking for "TP2" returns that element and asking for "TP3" returns null, with the boolean form giving true and false. If `setTimepoints` was called twice with the same list, "TP1" appears twice and the lookup returns the first occurrence.

Nothing existing changes. `setTimepoints`, `getTimepoints`, the delegating getters and the work item methods keep their behaviour, so the helper code compiles and works as before. A test should cover a hit and a miss, a null ID, duplicates returning the first entry, and the release's own ID not being found when it is absent from the list.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +46,36 @@
     public List getTimepoints() {
         // Returns the internal list itself, so caller changes alter this release.
         return timepoints;
+    }
+
+    /**
+     * Looks up one of the release's own time points by its ID. The time point the release itself
+     * delegates to is only found if it was also added through setTimepoints.
+     * 
+     * @param id the ID of the time point.
+     * @return the first time point of the release with the given ID, or null if there is none.
+     */
+    public ITimePoint getTimepoint(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Iterator iter = timepoints.iterator(); iter.hasNext();) {
+            ITimePoint tp = (ITimePoint) iter.next();
+            if (id.equals(tp.getID())) {
+                return tp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the release contains a time point with the given ID.
+     * 
+     * @param id the ID of the time point.
+     * @return true if getTimepoint finds a time point with this ID.
+     */
+    public boolean containsTimepoint(String id) {
+        return getTimepoint(id) != null;
     }
 
     /*
